The CGI tests only ever send a GET with the form data in QUERY_STRING. The form that itime_l writes, and that the test itself looks for, says method="post", so a real person's submit arrives as a POST body on stdin. That path has no test. The test harness cannot even start such a child: its stdin is a pipe that nobody writes or closes.

Wanted: the child JVM can be given a request body, and the password cases are covered for POST as well as GET:
- a correct password runs the job;
- a wrong one shows the error and the form and runs nothing.

Today the CGI coverage comes from cgi_form_password. It writes the rows through rows_v, closes the connection, and then starts a child JVM through run_s with PATH_INFO, REQUEST_METHOD=GET and a QUERY_STRING. The child is this class's own main, which runs begin_b, the password check, the job and form_v. The test reads the page from STDOUT and the job's output from CGI.TXT.

The page the test checks holds a form whose action is test_ja_zqti800001.html with method="post". So every submit after the first page view is a POST. The body is probably read from standard input with CONTENT_LENGTH, as CGI programs do, and nothing in this test class takes that route. If the POST parsing decoded "+" or "%C3%A9" differently from the query string, or dropped the password field, no test would notice.

run_s is also not able to start such a child. ProcessBuilder leaves the child's stdin as a pipe by default, and run_s never touches p.getOutputStream(). A child that reads CONTENT_LENGTH bytes from stdin would therefore block. The parent would then give up at the waitFor of 60 seconds and fail the assertTrue. The first thing needed is a way to hand the child a body.

I keep run_s with its exact signature and behaviour. It is called with a Map and varargs of strings. An overload such as run_s(Map, String, String...) would make existing calls like run_s(Map.of(), "itime_l", "JA", ...) ambiguous. Java would find neither overload more specific than the other and reject such a call as ambiguous. So the body goes through a separately named method, run_in_s(env_a, in_s, arg_sx). run_s becomes a one-line call to it with in_s null. With null, nothing about stdin changes, so the refusal test and the GET test start their children exactly as before.

For the body itself I write the string as UTF-8 to a file named STDIN in the temp folder and use redirectInput on it. The other way would be to write into p.getOutputStream() and close it after start. That works for a small body too, but the file is simpler. It mirrors the redirectOutput to STDOUT that run_s already does, and it gives the child a clean end of input without any ordering between writing and waitFor. The file sits directly in tmp_n, so end deletes it with the other files, and the folder is still removed.

The POST environment is built in one small helper, post_s(body_s). It sets PATH_INFO to the test page path, REQUEST_METHOD to POST, CONTENT_TYPE to application/x-www-form-urlencoded and CONTENT_LENGTH. CONTENT_LENGTH is a byte count, so I take it from getBytes(UTF_8).length rather than length(). That matters only once a body carries raw non-ASCII characters, but it keeps the helper correct for any body a later test passes.

For the correct password the body is "_job=zqti800001&_person=ZQTI1&_password=pw+1&name=a%26b+%C3%A9". That is 15 + 14 + 15 + 18 = 62 ASCII bytes, so the child sees CONTENT_LENGTH 62. I include _job because the form that itime_l writes has it as a hidden input, so a browser always sends it. The rest matches the GET case. "pw+1" should decode to "pw 1", which is what rows_v hashes into SYSTEM_PASSWORD, and name should decode to "a&b é". The expectations are therefore the same as for GET: the page starts with the Content-Type header and the html lang="ja" doctype, it contains the form with PERSON filled in, it has no "ERROR", and it ends with the "*(test)*(test)*(test)*" line. CGI.TXT must hold "a&b é", a tab, "ZQTI1" and a newline.

The wrong-password POST sends "pw2" and expects the red "*ERROR* PERSON OR PASSWORD" div directly followed by the same form. CGI.TXT must then be absent, which read_s reports as "(missing CGI.TXT)". Every test gets a fresh temp folder from the @Before method, so no deletion is needed before this one, unlike the second half of cgi_form_password.

Three pieces are now shared by the GET test and the two new POST tests:
- the page path,
- the expected form text,
- the setup of gate_n, list_v, rows_v and sql_close_v.

Copying the form literal three times would invite drift whenever the form markup changes. I move it and the path into static final constants next to BATCH_JOB and CGI_JOB, in the same upper-case style. The setup becomes a static cgi_rows_v. cgi_form_password then uses these, but its assertions stay as they are: the same header check, contains, no-ERROR check, ending check, the CGI.TXT content, and the wrong-password pair. Nothing is loosened. The form constant still hardcodes zqti800001 as the old local did, because that is literally what the page shows. The path keeps being built from CGI_JOB.toLowerCase() as before.

The main method's doc comment says the child takes GET from the environment. With POST bodies now fed on stdin, I mend it to name both. The child's code itself does not change. begin_b is what probably looks at REQUEST_METHOD and CONTENT_LENGTH. If it turns out that POST is read differently, for example with a required content type, the failure would show in the new tests' page text and not as a hang, because stdin now always ends.

Example under the present lines: a test calling run_s with REQUEST_METHOD=POST and the 62-byte body in the environment gets a child that reads stdin and waits forever on the open pipe. The parent's waitFor returns false after 60 seconds and the assertion fails with no page to show. Under the new lines, post_s writes those 62 bytes to STDIN. The child reads them, hits end of file, runs the job and exits with 0, and the page and CGI.TXT can be checked like the GET ones.

A GET call such as the refusal test's run_s(Map.of(...), "itime_l", "DEMO") goes through run_in_s with in_s null. No STDIN file is written and no redirectInput is set, so the command line, the environment and the output handling are what they were.

What the new tests pin down is that the POST route decodes the same fields the same way as the query string, and that the password gate holds on that route too. A correct password writes exactly one CGI.TXT line. A wrong one shows the error right before the form and runs no job.

@@ -24,6 +24,13 @@
 	 * they clear whatever an earlier run left before the rows are inserted again.
 	 */
 	static final String BATCH_JOB = "ZQTI500101", CGI_JOB = "ZQTI800001", PERSON = "ZQTI1";
+	/**
+	 * The CGI page path of CGI_JOB in test mode, and the start of the form that itime_l writes on
+	 * it with PERSON filled in. The GET and the POST tests look for the same form.
+	 */
+	static final String CGI_PATH = "/cgi-bin/test_ja_" + CGI_JOB.toLowerCase() + ".html";
+	static final String CGI_FORM = "<form action=\"test_ja_zqti800001.html\" method=\"post\">\n<input type=\"hidden\" name=\"_job\" value=\"zqti800001\">\n"
+			+ "<br>\n<br>PERSON <input type=\"text\" name=\"_person\" size=\"8\" maxlength=\"8\"\n value=\"" + PERSON + "\">\n";
 	File tmp_n;
 	String tmp_org_s;
 
@@ -56,6 +63,11 @@
 
 	/** java -Djava.io.tmpdir=tmp class args, with env; returns stdout */
 	String run_s(Map<String, String> env_a, String... arg_sx) throws Exception {
+		return run_in_s(env_a, null, arg_sx);
+	}
+
+	/** as run_s, with in_s as the child's stdin; null leaves stdin as run_s has it */
+	String run_in_s(Map<String, String> env_a, String in_s, String... arg_sx) throws Exception {
 		String[] cmd_sx = new String[4 + arg_sx.length];
 		cmd_sx[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
 		// The child needs its own -Djava.io.tmpdir, since setProperty in folder only changes this
@@ -65,6 +77,14 @@
 		cmd_sx[3] = System.getProperty("java.class.path");
 		System.arraycopy(arg_sx, 0, cmd_sx, 4, arg_sx.length);
 		ProcessBuilder pb = new ProcessBuilder(cmd_sx).redirectOutput(new File(tmp_n, "STDOUT"));
+		// A POST body goes through a file in the folder. The child reads it and then meets the
+		// end of input, as with a web server that closes the pipe after the body. end deletes
+		// the file with the others.
+		if (in_s != null) {
+			File in_n = new File(tmp_n, "STDIN");
+			Files.write(in_n.toPath(), in_s.getBytes(StandardCharsets.UTF_8));
+			pb.redirectInput(in_n);
+		}
 		// putAll adds to the inherited environment, and Map.of() leaves it as it is.
 		pb.environment().putAll(env_a);
 		Process p = pb.start();
@@ -219,7 +239,7 @@
 		}
 	}
 
-	/** child JVM: the CGI path of itime_l behind option_b (GET from the environment) */
+	/** child JVM: the CGI path of itime_l behind option_b (GET from the environment, POST from stdin) */
 	public static void main(String[] arg_sx) {
 		ii_z_mt_l z_mt_p = gate_n("MRDB");
 		ii_z_l z_p = z_mt_p.z_p;
@@ -246,24 +266,56 @@
 
 	@Test
 	public void cgi_form_password() throws Exception {
-		ii_z_mt_l z_mt_p = gate_n("MRDB");
-		list_v(z_mt_p);
-		rows_v(z_mt_p);
-		z_mt_p.sql_n.sql_close_v(0, 0);
-		String path_s = "/cgi-bin/test_ja_" + CGI_JOB.toLowerCase() + ".html";
-		String page_s = run_s(Map.of("PATH_INFO", path_s, "REQUEST_METHOD", "GET",
+		cgi_rows_v();
+		String page_s = run_s(Map.of("PATH_INFO", CGI_PATH, "REQUEST_METHOD", "GET",
 				"QUERY_STRING", "_person=" + PERSON + "&_password=pw+1&name=a%26b+%C3%A9"), "ItimeTest");
 		assertTrue(page_s, page_s.startsWith("Content-Type: text/html;\n\n<!DOCTYPE html><html lang=\"ja\">"));
-		String form_s = "<form action=\"test_ja_zqti800001.html\" method=\"post\">\n<input type=\"hidden\" name=\"_job\" value=\"zqti800001\">\n"
-				+ "<br>\n<br>PERSON <input type=\"text\" name=\"_person\" size=\"8\" maxlength=\"8\"\n value=\"" + PERSON + "\">\n";
-		assertTrue(page_s, page_s.contains(form_s));
+		assertTrue(page_s, page_s.contains(CGI_FORM));
 		assertFalse(page_s, page_s.contains("ERROR"));
 		assertTrue(page_s, page_s.endsWith("*(test)*(test)*(test)*</div>\n</body></html>\n"));
 		assertEquals("a&b é\t" + PERSON + "\n", read_s("CGI.TXT"));
 		// a wrong password: the error, the form, no job
 		new File(tmp_n, "CGI.TXT").delete();
-		page_s = run_s(Map.of("PATH_INFO", path_s, "REQUEST_METHOD", "GET", "QUERY_STRING", "_person=" + PERSON + "&_password=pw2"), "ItimeTest");
-		assertTrue(page_s, page_s.contains("<div class=\"red\">*ERROR* PERSON OR PASSWORD</div>\n" + form_s));
+		page_s = run_s(Map.of("PATH_INFO", CGI_PATH, "REQUEST_METHOD", "GET", "QUERY_STRING", "_person=" + PERSON + "&_password=pw2"), "ItimeTest");
+		assertTrue(page_s, page_s.contains("<div class=\"red\">*ERROR* PERSON OR PASSWORD</div>\n" + CGI_FORM));
 		assertEquals("(missing CGI.TXT)", read_s("CGI.TXT"));
 	}
+
+	/** the rows of rows_v on MRDB, closed again before a child JVM reads them */
+	static void cgi_rows_v() {
+		ii_z_mt_l z_mt_p = gate_n("MRDB");
+		list_v(z_mt_p);
+		rows_v(z_mt_p);
+		z_mt_p.sql_n.sql_close_v(0, 0);
+	}
+
+	/** the child JVM with body_s as a POST to CGI_PATH, as the form's submit sends it; returns the page */
+	String post_s(String body_s) throws Exception {
+		// CONTENT_LENGTH counts bytes, not characters, so it is taken from the UTF-8 form.
+		return run_in_s(Map.of("PATH_INFO", CGI_PATH, "REQUEST_METHOD", "POST", "CONTENT_TYPE", "application/x-www-form-urlencoded",
+				"CONTENT_LENGTH", String.valueOf(body_s.getBytes(StandardCharsets.UTF_8).length)), body_s, "ItimeTest");
+	}
+
+	@Test
+	public void cgi_post_password() throws Exception {
+		cgi_rows_v();
+		// The body holds what the form posts back: the hidden _job, the person, the password
+		// and the job's field. It decodes as the query string of cgi_form_password does.
+		String page_s = post_s("_job=zqti800001&_person=" + PERSON + "&_password=pw+1&name=a%26b+%C3%A9");
+		assertTrue(page_s, page_s.startsWith("Content-Type: text/html;\n\n<!DOCTYPE html><html lang=\"ja\">"));
+		assertTrue(page_s, page_s.contains(CGI_FORM));
+		assertFalse(page_s, page_s.contains("ERROR"));
+		assertTrue(page_s, page_s.endsWith("*(test)*(test)*(test)*</div>\n</body></html>\n"));
+		assertEquals("a&b é\t" + PERSON + "\n", read_s("CGI.TXT"));
+	}
+
+	@Test
+	public void cgi_post_wrong_password() throws Exception {
+		cgi_rows_v();
+		// A wrong password by POST: the error right before the form, and no job. The folder is
+		// new for each test, so CGI.TXT cannot be left from another run.
+		String page_s = post_s("_job=zqti800001&_person=" + PERSON + "&_password=pw2&name=x");
+		assertTrue(page_s, page_s.contains("<div class=\"red\">*ERROR* PERSON OR PASSWORD</div>\n" + CGI_FORM));
+		assertEquals("(missing CGI.TXT)", read_s("CGI.TXT"));
+	}
 }
